Several hollow tests chain many kills or hits on one player, so a check can pass because of an earlier step. The hollow type is first read after the attack mode 0 kill. The shinigami's kill is judged only once the player is a quincy. Effects are checked with earlier attackers still beside the player, and drops are gathered from the whole world.

Each reward, drop and effect should be proven by the kill or hit that causes it, with the relevant state read beforehand. Failures should name one situation. All existing expectations must stay.

The weak spot in these tests is attribution. They do say what kills and hits should produce, but several of them run a chain of steps on one player and read the result late, so a value can be right for the wrong reason. I want every check to sit next to the one action it is about, and I want no present expectation lost on the way.

The clearest case is killRewardsFollowRaceWeaponAndAttackMode. It goes through shinigami, quincy and hollow in one body. The bare-handed shinigami kills a blaze, then the race command makes the player a quincy, a second blaze dies, and only then is getTotalHollowKill(0) compared with 0. If changing race ever clears kill counts, a wrongly credited shinigami kill disappears before anything looks at it. Whether the command does that still has to be checked, but the test should not depend on the answer.

The hollow part of the same test has a more concrete hole. Its comment says a hollow eats bare-handed only in attack mode 1, with hollow type gains and SXP. Yet type0 is read after the mode 0 kill, and the only thing checked about that kill is that slot 4 is still 0. Suppose type 0 starts at 0 and a bug lets mode 0 add 2. The present test reads type0 as 2, the mode 1 wolf brings it to 4, and 4 equals 2 + 2, so it passes. With the type read before the mode 0 kill and compared straight after it, the expected value is 0, the actual is 2, and the test fails.

So I give each situation its own test: bare-handed shinigami, quincy with a zanpakuto, hollow in mode 0, hollow in mode 1, and the menos part. The alternative is to keep the long method and put more readings between the steps. That closes the type hole, but the first failing assertion still hides everything after it, and the race changes still sit between unrelated cases.

The menos case needs some care when it stands alone. Today it runs after one wolf has been eaten, so type 0 is at its starting value plus 2 when 500 is added to type 1. I keep that first wolf in the new test, so the 500 arrives in the same state as before and the closing expectation remains type0 + 2. I also check that part 5 is not yet 1 before the 500 is added; otherwise a part set from the start would satisfy the latch check on its own.

For the mode 0 case I check the kill slot and the type, but not SXP. The type claim follows from the comment and from the growth check that exists. Whether some unrelated path gives a little training on any kill is something I would have to check first, and I would rather not assert what the file does not state clearly.

hollowHitsGiveTheirEffects has the same trouble with attackers. The blaze is placed one block away and never removed, eleven ticks pass, and then the golem strikes and the player is expected to burn. If the blaze can also ignite its victim, the fire check passes with a golem that does nothing. Each later hollow likewise strikes with its predecessors still nearby. With one hollow per test and an assertion that the slowness, fire or poison is absent beforehand, the effect can only come from the hit being examined.

Most of the eleven-tick waits lose their purpose then, since they probably only let the player become vulnerable again between hits. I keep the one before the wasp. In the present order ticks have passed before getMaxSpirit is used to fill the energy, and the maximum may need a tick or more to settle after the race is set. Keeping the wait costs nothing and avoids a new dependency on a player that has never ticked.

Drops have an attribution problem by construction. The helper collects every item entity in the world, and its own comment admits this includes stacks left from earlier kills. I replace it with a helper that notes the item entities present, makes the kill, and returns only the stacks of entities that were not there before. The comparison is on the entities rather than on the stacks, because two separate drops can hold equal reishi. Asserting an empty world first would be shorter, but it would tie the tests to a world that starts clean, which is a stricter demand than they need.

The kill-slot check at the end of the first shinigami test becomes a case of its own. It kills the same six kinds in the same order, starting with the wolf, and after each one checks that the sum of all slots has gone up by exactly one. The final array {0, 1, 1, 1, 1, 0, 1, 1} stays as the closing check. The running sum adds the name of the kind at which counting goes wrong, which the array alone cannot give. The wolf's own slot, its 4 and 2 points and its reishi remain in the first test.

The gillian test mixes a natural spawn check at y 100 with the rewards for a kill, which have nothing to do with each other. I separate them. The kill case first requires ability 4 to be below level 2, so the later comparison with 2 shows a change rather than a starting value. The gillian there stands two blocks from the player, which is the distance the other kills already use.

The ignited creeper test compares the player's health with its maximum after the blast. If the player happened to begin at 20 with a maximum of 24, then 20 < 24 is true without any damage. Reading the health while the creeper is still alive after four ticks and comparing against that gives 20 < 20, which fails as it should. I also require that no variant 1 creeper exists at that point, so the nine counted two ticks later come from the explosion.

Setting race and held item together recurs in nearly all of these cases, so I put it in one small helper that returns the player capability. That keeps the separate tests short enough that splitting does not bury the point under setup. It also makes the bare hand explicit for the shinigami, where today the test relies on the hand being empty already. The human cases set an empty hand too, which should match what the player starts with.

The file comment must change with this, because it says that several tests alter race or attack mode midway and that the results depend on the order of steps. What remains to confirm on running is the set of starting conditions: that a fresh player carries no slowness, fire or poison, that part 5 is not already 1, and that ability 4 starts below 2. The present expectations already imply most of this. If one proves wrong, that is worth knowing, since the check after it would have been proving very little.

@@ -2,8 +2,9 @@
  * Runs hollow entities in the loader's world next to the shared player and checks what kills give
  * the player, what hollows drop, what their hits do, whom they target and what survives saving.
  * Entities are spawned beside the player with a small x offset, then killed, hit or ticked, and
- * the player capability is read back afterwards. Several tests change the player's race or attack
- * mode midway, so what each kill yields depends on the order of steps. Training progress is judged
+ * the player capability is read back afterwards. No test changes the player's race midway, and
+ * rewards, drops and effects are read around the kill or hit that should cause them, so a check
+ * cannot pass on the leftovers of an earlier step. Training progress is judged
  * by reiryoku plus current SXP on a track, since either part can move on a gain.
  */
 package elronor.bleach_kd.entities;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,10 +63,21 @@
 		return e;
 	}
 
-	private List<ItemStack> drops(World in) {
-		// Collects the stacks of every item entity in the world, including any left from earlier
-		// kills in the same test.
-		return in.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+	private List<ItemEntity> itemsIn(World in) {
+		return in.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
+	/** Kills the entity and returns the stacks this kill dropped, without what already lay there. */
+	private List<ItemStack> dropsOf(Entity victim, World in) {
+		// Entities are compared, not stacks: two separate drops can hold equal stacks.
+		List<ItemEntity> before = itemsIn(in);
+		kill(victim);
+		return itemsIn(in).stream().filter(i -> !before.contains(i)).map(i -> i.func_92059_d()).collect(Collectors.toList());
+	}
+
+	/** Counts the creepers of variant 1 in the loader's world. */
+	private long miniCreepers() {
+		return world.getEntities().stream().filter(e -> e instanceof EntityHollowCreeper && ((EntityHollowCreeper) e).getVariant() == 1).count();
 	}
 
 	/** Reiryoku plus the SXP towards the next point: grows with every SXP gain. */
@@ -80,50 +93,72 @@
 		e.func_70097_a(DamageSource.func_76365_a(player), 100000.0F);
 	}
 
+	/** Gives the player a race and a main hand item, and returns the player capability. */
+	private IBleachPlayerCap playAs(String race, ItemStack held) {
+		loader.command("bleach_kd_setRace Player " + race);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		return props(player);
+	}
+
 	@Test
 	void shinigamiKillWithZanpakutoCountsKillGivesPointsAndDropsReishi() {
-		loader.command("bleach_kd_setRace Player shinigami");
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BleachItems.zanpakuto.get()));
+		IBleachPlayerCap props = playAs("shinigami", new ItemStack(BleachItems.zanpakuto.get()));
 		EntityHollowWolf wolf = add(BleachEntities.HOLLOW_WOLF.get(), world, 2);
-		IBleachPlayerCap props = props(player);
-		kill(wolf);
+		List<ItemStack> dropped = dropsOf(wolf, world);
 		assertFalse(wolf.func_70089_S());
 		// A wolf kill lands in kill slot 4 and gives 4 points on track 1 and 2 on track 7.
 		assertEquals(1, props.getHollowKillCount(4));
 		assertEquals(4, props.getPoints(1));
 		assertEquals(2, props.getPoints(7));
-		assertTrue(drops(world).stream().anyMatch(s -> s.func_77973_b() == BleachItems.reishi.get()));
-		// each kind counts in its own kill slot
-		kill(add(BleachEntities.HOLLOW_BAT.get(), world, 2));
-		kill(add(BleachEntities.HOLLOW_SPIDER.get(), world, 2));
-		kill(add(BleachEntities.HOLLOW_FISH.get(), world, 2));
-		kill(add(BleachEntities.ADJUCHAS.get(), world, 2));
-		kill(add(BleachEntities.VASTO_BASIC.get(), world, 2));
+		assertTrue(dropped.stream().anyMatch(s -> s.func_77973_b() == BleachItems.reishi.get()));
+	}
+
+	@Test
+	void eachHollowKindCountsInItsOwnKillSlot() {
+		IBleachPlayerCap props = playAs("shinigami", new ItemStack(BleachItems.zanpakuto.get()));
+		List<EntityType<? extends Entity>> kinds = Arrays.asList(
+				BleachEntities.HOLLOW_WOLF.get(), BleachEntities.HOLLOW_BAT.get(), BleachEntities.HOLLOW_SPIDER.get(),
+				BleachEntities.HOLLOW_FISH.get(), BleachEntities.ADJUCHAS.get(), BleachEntities.VASTO_BASIC.get());
+		int kills = 0;
+		for (EntityType<? extends Entity> kind : kinds) {
+			kill(add(kind, world, 2));
+			kills++;
+			// The sum over all slots names the kind that counts twice or not at all.
+			assertEquals(kills, Arrays.stream(props.getHollowKillCountArray()).sum(), "kills after " + kind);
+		}
 		// The wolf and five more kinds fill six different slots, leaving slots 0 and 5 at zero.
 		assertArrayEquals(new int[] {0, 1, 1, 1, 1, 0, 1, 1}, props.getHollowKillCountArray());
 	}
 
 	@Test
-	void killRewardsFollowRaceWeaponAndAttackMode() {
-		IBleachPlayerCap props = props(player);
-		// a shinigami with a bare hand and a quincy with a plain zanpakuto count nothing
-		loader.command("bleach_kd_setRace Player shinigami");
-		// The player's hand is empty here, so a shinigami kill without a zanpakuto counts for
-		// nothing.
+	void shinigamiKillWithABareHandCountsNothing() {
+		IBleachPlayerCap props = playAs("shinigami", ItemStack.field_190927_a);
 		kill(add(BleachEntities.HOLLOW_BLAZE.get(), world, 2));
-		loader.command("bleach_kd_setRace Player quincy");
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BleachItems.zanpakuto.get()));
+		// Read while the player is still a shinigami, with no race change after the kill.
+		assertEquals(0, props.getTotalHollowKill(0));
+	}
+
+	@Test
+	void quincyKillWithAZanpakutoCountsNothing() {
+		IBleachPlayerCap props = playAs("quincy", new ItemStack(BleachItems.zanpakuto.get()));
 		kill(add(BleachEntities.HOLLOW_BLAZE.get(), world, 2));
-		// Total over slot 0 stays zero after both kills, so neither the bare-handed shinigami nor
-		// the quincy with a zanpakuto earned credit.
 		assertEquals(0, props.getTotalHollowKill(0));
-		// a hollow eats bare-handed only in attack mode 1: hollow type gains and SXP
-		loader.command("bleach_kd_setRace Player hollow");
-		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	@Test
+	void hollowKillInAttackMode0GivesNoCreditAndNoTypeGrowth() {
+		IBleachPlayerCap props = playAs("hollow", ItemStack.field_190927_a);
 		props.setAttackMode(0);
-		// Attack mode 0 with an empty hand gives a hollow no kill credit.
+		// The type is read before the kill, so eating in the wrong mode shows below.
+		int type0 = props.getHollowType(0);
 		kill(add(BleachEntities.HOLLOW_WOLF.get(), world, 2));
 		assertEquals(0, props.getHollowKillCount(4));
+		assertEquals(type0, props.getHollowType(0));
+	}
+
+	@Test
+	void hollowEatsBareHandedInAttackMode1() {
+		IBleachPlayerCap props = playAs("hollow", ItemStack.field_190927_a);
 		props.setAttackMode(1);
 		int type0 = props.getHollowType(0);
 		float sxp = progress(props, 3);
@@ -132,7 +167,16 @@
 		// One eaten wolf adds 2 to hollow type 0 and also raises track 3 progress.
 		assertEquals(type0 + 2, props.getHollowType(0));
 		assertTrue(progress(props, 3) > sxp);
-		// from a hollow type total of 500 the menos part latches and the types stop growing
+	}
+
+	@Test
+	void menosPartLatchesFromATypeTotalOf500AndStopsTypeGrowth() {
+		IBleachPlayerCap props = playAs("hollow", ItemStack.field_190927_a);
+		props.setAttackMode(1);
+		int type0 = props.getHollowType(0);
+		// The first wolf still feeds type 0 and leaves the menos part unset.
+		kill(add(BleachEntities.HOLLOW_WOLF.get(), world, 2));
+		assertTrue(props.getHollowPart(5) != 1);
 		props.addHollowType(1, 500);
 		kill(add(BleachEntities.HOLLOW_WOLF.get(), world, 2));
 		assertEquals(1, props.getHollowPart(5));
@@ -148,30 +192,44 @@
 		// Interacting with two bones in hand takes one, leaving a stack of one.
 		wolf.func_184230_a(player, Hand.MAIN_HAND);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		kill(wolf);
+		List<ItemStack> dropped = dropsOf(wolf, hueco);
 		// The armed wolf's reishi carries a non-zero hollow-active value, unlike plain reishi.
-		assertTrue(drops(hueco).stream().anyMatch(s -> s.func_77973_b() == BleachItems.reishi.get() && ((ItemReishi) s.func_77973_b()).getHollowActive(s) != 0));
-	}
-
-	@Test
-	void hollowHitsGiveTheirEffects() {
-		IBleachPlayerCap props = props(player);
-		loader.command("bleach_kd_setRace Player human");
-		// Each hollow is spawned one block away and made to attack directly, so no AI movement is
-		// needed for the hit.
+		assertTrue(dropped.stream().anyMatch(s -> s.func_77973_b() == BleachItems.reishi.get() && ((ItemReishi) s.func_77973_b()).getHollowActive(s) != 0));
+	}
+
+	@Test
+	void blazeHitSlowsThePlayer() {
+		playAs("human", ItemStack.field_190927_a);
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		// The hollow is spawned one block away and made to attack directly, so no AI movement is
+		// needed for the hit. The other hit tests do the same.
 		add(BleachEntities.HOLLOW_BLAZE.get(), world, 1).func_70652_k(player);
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
-		loader.tick(11);
+	}
+
+	@Test
+	void golemHitSetsThePlayerOnFire() {
+		playAs("human", ItemStack.field_190927_a);
+		assertFalse(player.func_70027_ad());
 		add(BleachEntities.HOLLOW_GOLEM.get(), world, 1).func_70652_k(player);
-		// The golem's hit sets the player on fire.
 		assertTrue(player.func_70027_ad());
-		loader.tick(11);
-		// a human player learns from the hit (SXP on track 3)
+	}
+
+	@Test
+	void snakeHitPoisonsAndTeachesAHuman() {
+		IBleachPlayerCap props = playAs("human", ItemStack.field_190927_a);
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
 		float before = progress(props, 3);
 		add(BleachEntities.HOLLOW_SNAKE.get(), world, 1).func_70652_k(player);
 		assertTrue(player.func_70644_a(Effects.field_76436_u));
 		// A human gains track 3 progress from being hit.
 		assertTrue(progress(props, 3) > before);
+	}
+
+	@Test
+	void waspHitDrainsSpiritEnergy() {
+		IBleachPlayerCap props = playAs("human", ItemStack.field_190927_a);
+		// Some ticks pass first, in case the energy maximum settles only after the race is set.
 		loader.tick(11);
 		// Energy is filled first so the wasp's drain shows as a drop below a known value.
 		props.setCurrentSpiritEnergy(props.getMaxSpirit());
@@ -209,18 +267,24 @@
 	}
 
 	@Test
-	void gillianSpawnsAnywhereInTheOverworldAndKillUnlocksAbility4() {
+	void gillianSpawnsAnywhereInTheOverworld() {
 		EntityGillian gillian = add(BleachEntities.GILLIAN.get(), world, 2);
 		// The position is moved to y 100 before the spawn check, so the check covers a spot high
 		// above ground.
 		gillian.func_70107_b(0, 100, 0);
 		// The natural spawn check passes in the overworld at this height.
 		assertTrue(gillian.func_213380_a(world, SpawnReason.NATURAL));
-		kill(gillian);
+	}
+
+	@Test
+	void gillianKillUnlocksAbility4AndDropsSeveralReishi() {
+		EntityGillian gillian = add(BleachEntities.GILLIAN.get(), world, 2);
+		assertTrue(props(player).getAbilityLevel(4) < 2);
+		List<ItemStack> dropped = dropsOf(gillian, world);
 		// The gillian kill raises ability 4 to level 2 for the killer.
 		assertEquals(2, props(player).getAbilityLevel(4));
 		// At least one dropped reishi stack has two or more items.
-		assertTrue(drops(world).stream().anyMatch(d -> d.func_77973_b() == BleachItems.reishi.get() && d.func_190916_E() >= 2));
+		assertTrue(dropped.stream().anyMatch(d -> d.func_77973_b() == BleachItems.reishi.get() && d.func_190916_E() >= 2));
 	}
 
 	@Test
@@ -257,11 +321,14 @@
 		// Still alive after 4 ticks and dead after 6, so the 5-tick fuse runs out between them.
 		loader.tick(4);
 		assertTrue(lit.func_70089_S());
+		// Health and minis are read just before the blast, so both changes below come from it.
+		assertEquals(0, miniCreepers());
+		float unhurt = player.func_110143_aJ();
 		loader.tick(2);
 		assertFalse(lit.func_70089_S());
-		assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+		assertTrue(player.func_110143_aJ() < unhurt);
 		// The blast leaves exactly nine creepers of variant 1 in the world.
-		assertEquals(9, world.getEntities().stream().filter(e -> e instanceof EntityHollowCreeper && ((EntityHollowCreeper) e).getVariant() == 1).count());
+		assertEquals(9, miniCreepers());
 	}
 
 	@Test
